The resume list test runs one search, for a keyword that matches exactly one resume, and checks only that result. Two search behaviours go unchecked. One is a keyword that matches no resume. The other is a search that follows an earlier one. If the screen kept the old rows when nothing matches, or added new results to the previous ones, the test would still pass. I want the suite to show that a search with no match leaves the list empty, and that searching again replaces those results with the right rows. These checks should live in their own test so a failure points at search.

The current test builds `Recruit_List` from an Intent carrying type "1" and waits for ten rows. It pages to eleven with `moreAfterFailure(pages, "{}", 11)`, then fetches the `Searchor`, sets "护士", clicks the search button and waits for one row. That single row is then opened in the person screen. Every search check rests on one keyword with one hit, run once, right after paging.

That leaves two behaviours of the search unpinned. The first is a keyword that matches nothing. The list should drop its rows. A screen that ignored an empty answer and kept showing the last results would look fine to this test, because no search with zero hits is ever made. The second is a search after a search. Whether results replace or extend what is shown only matters once a second query runs, and the test never runs one.

I want a separate test method for this, not more lines in the existing one. That method already covers paging, the click, the person screen and the offer screen. A search failure buried in it would hide everything after it and would not say where the problem lies. A focused method also starts from a fresh screen after the first load of ten rows, with no paging in between. So the numbers it waits for depend only on the searches.

Both tests need to open the resume list and both need to run a search. Copying the Intent construction and the three-line search sequence would spread the type "1" extra and the view ids across two methods. So I pull them into two private static helpers: one that opens the resume list and one that types a keyword and clicks the button. The existing test then calls these in place of its inline lines. It does the same things in the same order, so nothing it checks changes. I rule out moving the open into a `@Before` method. The first test goes on to build two more screens, and a shared field would suggest the screens share state when they do not.

The new test opens the list and waits for ten rows, as the first test does, so the searches start from a loaded screen. It searches "护士" and waits for one row. Next it searches a keyword no resume holds and waits for zero rows. Finally it searches "护士" again and waits for one row. It then reads position 1 of the adapter, because index 0 is a header as the first test's comment explains, and checks that the title is "赵丽". That last check is what shows the second search replaced the empty result with the right row, not just a row count that happens to match.

Here is how the current code and the new test differ. With the current code, no search that returns nothing is ever made, so a screen that keeps stale rows passes. With the new test, the no-match search expects `rowCount(list) == 0`. If the screen kept the "护士" row, the count would stay at 1, `waitFor` would probably give up and return false, and the assertion would fail. If the later "护士" search appended to stale rows instead of replacing them, the count would not settle at 1 and the test would fail there. The test also fails if the title at position 1 is not "赵丽".

There is one timing edge. The zero-row wait could in principle pass early if the screen clears the list before its request returns. Even then, the follow-up search must come back with exactly one row titled "赵丽", so a clear without a proper reload still shows up. I deliberately do not search for an empty value, because what the server answers to that is not something this test should assume. Re-running a known keyword gives a definite expected row.

The file's header comment describes what is tested, so it has to mention the second test. The existing test keeps every assertion it has today, and the offer-screen check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the resume list opened with type "1" through paging, a keyword search and a row click,
  * then checks the person screen that click starts. It also checks the offer screen opened straight
- * by id. Each screen is built by Robolectric from an Intent, and every check on loaded data is
+ * by id. A second test checks that a search matching no resume empties the list and that a later
+ * search replaces those results. Each screen is built by Robolectric from an Intent, and every check on loaded data is
  * wrapped in waitFor, which polls until the server's answers have filled the views.
  */
 package com.sollenix.zhangqiu.recruit;
@@ -30,8 +31,7 @@
 
 	@Test
 	public void resumesArePagedSearchedAndShown() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), Recruit_List.class).putExtra("type", "1");
-		Recruit_List resumes = Robolectric.buildActivity(Recruit_List.class, open).setup().get();
+		Recruit_List resumes = openResumes();
 		PullDownView pages = (PullDownView) resumes.findViewById(R.id.recruit_list);
 		ListView list = pages.getListView();
 		assertTrue(waitFor(() -> rowCount(list) == 10));
@@ -39,9 +39,7 @@
 		// grow to 11.
 		moreAfterFailure(pages, "{}", 11);
 
-		Searchor search = (Searchor) resumes.findViewById(R.id.recruit_list_search);
-		search.setValue("护士");
-		search.findViewById(R.id.search_button).performClick();
+		search(resumes, "护士");
 		assertTrue(waitFor(() -> rowCount(list) == 1));
 		// Position 1 of the full adapter is the only result: index 0 is taken by a header, since
 		// rowCount is 1 yet this row holds the match.
@@ -69,4 +67,35 @@
 		assertEquals("公司名称:齐鲁鼓风机销售公司",
 				((TextView) detail.findViewById(R.id.recruit_detail_company)).getText().toString());
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndNextSearchReplacesIt() throws Exception {
+		Recruit_List resumes = openResumes();
+		PullDownView pages = (PullDownView) resumes.findViewById(R.id.recruit_list);
+		ListView list = pages.getListView();
+		assertTrue(waitFor(() -> rowCount(list) == 10));
+
+		search(resumes, "护士");
+		assertTrue(waitFor(() -> rowCount(list) == 1));
+		// A keyword no resume holds must leave the list empty, not keep the last results.
+		search(resumes, "无此关键字");
+		assertTrue(waitFor(() -> rowCount(list) == 0));
+		// Searching again must replace the empty result with the match, not add to old rows;
+		// index 0 is the header, so the match sits at position 1.
+		search(resumes, "护士");
+		assertTrue(waitFor(() -> rowCount(list) == 1));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("赵丽", ((TextView) row.findViewById(R.id.recruit_list_title)).getText().toString());
+	}
+
+	private static Recruit_List openResumes() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Recruit_List.class).putExtra("type", "1");
+		return Robolectric.buildActivity(Recruit_List.class, open).setup().get();
+	}
+
+	private static void search(Recruit_List resumes, String keyword) {
+		Searchor search = (Searchor) resumes.findViewById(R.id.recruit_list_search);
+		search.setValue(keyword);
+		search.findViewById(R.id.search_button).performClick();
+	}
 }
